Event timestamps from the log are sometimes misread instead of rejected. The builder promises a ParseException for a bad timestamp, yet an impossible date such as 30 February rolls over to another day, and text after the fraction is ignored. A fraction that is not three digits long also gives a wrong time: microseconds push the event minutes ahead. Dates or times that do not exist and trailing text should raise ParseException, and the fraction should be read as a decimal part of a second, cut to milliseconds. Session times depend on this. Ordinary three-digit timestamps must read as before.

The builder's constructor turns the log text into a Date with a single call, `s_format.get().parse(timestamp)`, and its comment promises that a bad timestamp throws ParseException. The format behind it is a plain SimpleDateFormat with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, read in the JVM default zone. That promise holds only for text that breaks the pattern outright. Three other kinds of input get through and produce a Date that does not match what the log says.

The first is a field out of range. A SimpleDateFormat is lenient unless told otherwise, and nothing in the initializer tells it otherwise. `2015-02-30T10:00:00.000` therefore comes back as 2 March 2015 at 10:00, with no sign that anything was wrong. The same goes for a month of 13 or a minute of 75: each one carries over into the next larger field.

The second is text after the fraction. `parse(String)` is content once the pattern is satisfied and does not look at the rest of the string. `2015-03-02T14:05:09.123Z` is accepted, and the `Z` is dropped while the time is read as local. The comment on the format says timestamps carry no zone, so a zone suffix is a bad timestamp by this class's own account, and reading it as local time can be hours off.

The third is the one I find most harmful, because the input looks perfectly reasonable. `SSS` in SimpleDateFormat is not a decimal fraction; it is a count of milliseconds, and as the last field it swallows every digit that follows. `2015-03-02T14:05:09.123456` is read as 9 seconds plus 123456 milliseconds, which is 2 minutes and 3.456 seconds later, so the event lands at 14:07:12.456. In the other direction, `.5` gives 5 milliseconds rather than half a second.

These wrong values do travel. LogWatcherListener passes the timestamp string straight into the builder, and SessionMetadataProcessor sets a session's destruction time from `getTimestamp()`. A misread time there is an ordinary-looking Date that nobody downstream can tell from a correct one, which is why a refusal at the point of parsing is better than a quiet guess.

The obvious small fix is `setLenient(false)` on the existing format. It cures the range problem but not the other two as they deserve: trailing text would still be ignored, and a microsecond fraction would be refused as an out-of-range millisecond although its meaning is clear. It also brings a new fault. The format works in the default zone, and a strict calendar refuses a local time that falls in the hour skipped when daylight saving starts. If a log is written on a machine in another zone, such a time is legitimate text, and today it is accepted.

So I separate two questions that the single call mixes together. Whether the date and time exist is a calendar question, and I answer it with a strict format fixed to UTC, where no hour is ever skipped. Which instant the text means is then answered by the existing `s_format`, still lenient and still in the default zone, so a skipped hour keeps resolving as it does now. Both formats share one pattern constant that stops at the seconds, so they cannot drift apart, and both sit in a ThreadLocal because SimpleDateFormat is not thread-safe.

The fraction I read by hand. After the strict pass, the ParsePosition stands right behind the seconds. From there I require a dot and at least one digit, and I refuse any character that is not a digit from 0 to 9. The first three digits make up the milliseconds, later ones are checked but not counted, and a short fraction is scaled up. Going through the string to its very end is also what catches trailing text, so no separate length check is needed.

I considered a regular expression over the whole timestamp, or moving to `java.time`. The expression would still need a calendar check behind it for 30 February, and a fixed digit count would refuse unpadded fields such as a one-digit day, which the present pattern takes. `java.time` would do all of this neatly, but it depends on the Java level the project builds for, which I would have to check first, and the class hands out `java.util.Date` anyway. Staying with SimpleDateFormat keeps the change within what the class already uses.

With the new lines, `2015-03-02T14:05:09.123` passes the strict check, yields 123 from the fraction, and becomes the local 14:05:09 plus 123 milliseconds, exactly the instant it gives today. `2015-03-02T14:05:09.123456` also yields 123 and lands on that same instant instead of 14:07:12.456. `.5` yields 500. `2015-02-30T10:00:00.000` and the variant ending in `Z` both end in a ParseException.

Some edges deserve a deliberate decision. A timestamp with no fraction fails the present pattern, and I keep it failing, since accepting it would be a separate widening. A bare dot with no digit behind it fails too. A leap second written as `23:59:60` rolls into the next minute today and will now be refused; I accept that, because the Date API has no way to represent it. Extra digits are cut rather than rounded, so an event never moves into a later millisecond or second than the one it was logged in.

For the exception I keep the type the constructor already declares and the wording DateFormat itself uses, `Unparseable date: "..."`, so anything that reads the message sees nothing unfamiliar. The offset points to where reading stopped. A null timestamp still fails with a NullPointerException inside the format, as now; that is a caller error and not what this is about.

What callers will notice is that some lines which used to give an event with a wrong time now give a ParseException. The constructor declares it already, so LogWatcherListener must have an answer to it, but it is worth checking that the answer is to skip the one line and not to stop reading the log. The comments need to follow as well: the builder's should say what counts as a bad timestamp, and the getter's should mention that finer digits are cut off.

Tests should pin the ordinary three-digit case against a Date built in the default zone, then `.123456`, `.5` and `.05` for the fraction. The refusals to cover are 30 February, hour 24, a trailing `Z`, a missing fraction and a bare dot. One further test should set the default zone to one with daylight saving before the parsing thread first uses the format, and confirm that a time inside the skipped hour is still accepted, since that is the reason for having two formats at all.

@@ -1,9 +1,11 @@
 package com.elverel.test.alpo.logWatcher.SessionInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -14,14 +16,40 @@
  */
 public final class SessionInfoEvent {
   /**
+   * Timestamps look like "2015-03-02T14:05:09.123", without a zone. The pattern stops at the
+   * seconds, because SimpleDateFormat reads "SSS" as a count of milliseconds and not as a
+   * decimal fraction; see parseMillis for the rest.
+   */
+  private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Number of fraction digits that a Date can hold.
+   */
+  private static final int MILLIS_DIGITS = 3;
+
+  /**
+   * Reads the timestamp in the JVM default time zone.
    * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
    */
   private static ThreadLocal<SimpleDateFormat> s_format = new ThreadLocal<SimpleDateFormat>() {
     @Override
     protected SimpleDateFormat initialValue() {
-      // Timestamps look like "2015-03-02T14:05:09.123", millisecond precision and no zone, read in
-      // the JVM default time zone.
-      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+      return new SimpleDateFormat(SECONDS_PATTERN, Locale.ENGLISH);
+    }
+  };
+
+  /**
+   * Only checks that the date and time exist. It works in UTC, since a strict format in the
+   * default time zone would also refuse the hour skipped when daylight saving starts.
+   */
+  private static ThreadLocal<SimpleDateFormat> s_strictFormat =
+          new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      final SimpleDateFormat format = new SimpleDateFormat(SECONDS_PATTERN, Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      return format;
     }
   };
 
@@ -59,7 +87,7 @@
   }
 
   /**
-   * Return the timestamp
+   * Return the timestamp, to the millisecond; finer digits in the log are cut off
    * 
    * @return timestamp
    */
@@ -119,6 +147,63 @@
    */
   public String getSite() {
     return m_site;
+  }
+
+  /**
+   * Read a whole log timestamp, refusing dates and times that do not exist
+   * 
+   * @param timestamp
+   * @return the instant, with the timestamp taken in the JVM default time zone
+   */
+  private static Date parseTimestamp(final String timestamp) throws ParseException {
+    final ParsePosition position = new ParsePosition(0);
+    if (s_strictFormat.get().parse(timestamp, position) == null) {
+      throw unparseable(timestamp, position.getErrorIndex());
+    }
+    final int millis = parseMillis(timestamp, position.getIndex());
+    final Date wholeSeconds = s_format.get().parse(timestamp);
+    return new Date(wholeSeconds.getTime() + millis);
+  }
+
+  /**
+   * Read the fraction of a second, which must run to the end of the timestamp.
+   * It is a decimal fraction: ".5" is 500 milliseconds and ".123456" is 123.
+   * 
+   * @param timestamp
+   * @param start index of the dot
+   * @return milliseconds, from 0 to 999
+   */
+  private static int parseMillis(final String timestamp, final int start) throws ParseException {
+    final int length = timestamp.length();
+    if (start >= length || timestamp.charAt(start) != '.') {
+      throw unparseable(timestamp, start);
+    }
+
+    int millis = 0;
+    int digits = 0;
+    for (int i = start + 1; i < length; i++) {
+      final char c = timestamp.charAt(i);
+      if (c < '0' || c > '9') {
+        throw unparseable(timestamp, i);
+      }
+      if (digits < MILLIS_DIGITS) {
+        millis = millis * 10 + (c - '0');
+      }
+      digits++;
+    }
+    if (digits == 0) {
+      throw unparseable(timestamp, length);
+    }
+
+    // Scale up a short fraction, e.g. ".5" to 500.
+    for (; digits < MILLIS_DIGITS; digits++) {
+      millis *= 10;
+    }
+    return millis;
+  }
+
+  private static ParseException unparseable(final String timestamp, final int offset) {
+    return new ParseException("Unparseable date: \"" + timestamp + "\"", offset);
   }
 
   /**
@@ -136,11 +221,12 @@
     private ISessionInfoEventValue m_value;
 
     /**
-     * Timestamp and severity are required; a bad timestamp throws ParseException.
+     * Timestamp and severity are required; a bad timestamp throws ParseException. Bad means
+     * malformed, naming a date or time that does not exist, or followed by other text.
      */
     public Builder(final String timestamp, final String threadId, final String severity)
             throws JSONException, ParseException {
-      m_timestamp = s_format.get().parse(timestamp);
+      m_timestamp = parseTimestamp(timestamp);
       m_threadId = threadId;
 
       // Severity matching ignores case, so "Error" and "ERROR" both map to ERROR.
